In the message list, system group entries whose type is not 0, 1, 3 or 4 get no preview text, so the row can keep stale content from a recycled row. Such entries should show the same "unsupported message" preview that private letters already use.

For a `NewMessageGroupEntityArray.MessageEntity`, the preview text is set only inside the `getType()` branches for 0, 3, 4 and 1. For any other type the if/else-if chain ends without touching `contentText`. The icon, title, time and unread badge are set again on every bind, but the preview is not. `MessageViewHolder` wraps a recycled item view, so an unknown type probably shows whatever the last row bound to that view displayed. That is wrong content under the wrong title. The private letter branch already handles unknown content types with a final else that shows `R.string.chat_unsupported_message_content`. The group branch simply lacks that fallback.

I want unknown group types to behave like unknown private letter content. The simplest choice would be to clear the text with `setText("")`, the way missing data is handled inside the known types. But an empty preview hides the fact that a message exists. The private letter path already decided that unsupported content should say so. To keep the two paths from drifting, I move that placeholder into one small private method and call it from both fallbacks. The private letter branch keeps exactly the text it shows today.

Examples: a group entry with type 2, bound into a view that last showed "hello", currently keeps "hello" as its preview. With the fallback it shows the unsupported message string. A type 3 entry with content still shows `getData().getText()` as before. A type 1 entry with null data still shows "". Those branches are unchanged. The call to `setCompoundDrawables(null, null, null, null)` right after the chain still runs for every group entry, so the placeholder gets no stray drawable.

Nothing outside the item changes. `MessageAdapter` still constructs it with the same context and recycler view. A test should bind a group entity with an unlisted type into a view that already holds text and check that the preview becomes the unsupported string. It should also check that private letters with an unknown content type still show the same string.

@@ -60,6 +60,9 @@
                 } else {
                     this.holder.contentText.setText("");
                 }
+            } else {
+                //未知类型时显示不支持提示，避免复用时残留上一条内容
+                showUnsupportedContent();
             }
             this.holder.contentText.setCompoundDrawables(null, null, null, null);
             this.holder.timeText.setText(DateTimeUtil.formatDateString(messageEntity.getUpdate_time(), "yy-MM-dd"));
@@ -113,12 +116,16 @@
                 } else if ("0".equals(privateLetter.getMessageContentType())) {
                     this.holder.contentText.setText(privateLetter.getMessageContent());
                 } else {
-                    this.holder.contentText.setText(context.getString(R.string.chat_unsupported_message_content));
+                    showUnsupportedContent();
                 }
             } else {
                 this.holder.contentText.setText("");
             }
         }
+    }
+
+    private void showUnsupportedContent() {
+        this.holder.contentText.setText(context.getString(R.string.chat_unsupported_message_content));
     }
 
     @Override
